The trip log in SharedPreferences grows by one "lat,lng" line on every saved fix and is never trimmed. On a long shift it gets very large, and the whole string is read, copied and rewritten on every fix. The log should keep only a bounded number of the most recent points, so storage and write cost stay flat. The recorded distance totals must keep covering the whole trip.

Today saveToLog reads the whole LOCATIONS_NORMALIZED string, concatenates one more "lat,lng\n" line onto it and writes the result back with apply(). The two distance floats are simply overwritten. The inline comment says outright that the string is not trimmed. So the stored text grows linearly with the number of fixes, and each call copies all of it. Over a long trip the total work grows quadratically. The preferences file probably also stays in memory once loaded. The only thing that shrinks it is the reset that clears the whole "log" file, which probably happens between trips rather than during one.

I want a cap on the number of stored lines, enforced at write time. Trimming inside getJsonLogs would only shorten the exported JSON. The stored string would still grow, so it would not solve the problem. When the cap is reached I drop the oldest lines rather than refusing to append. A log that silently stops recording would no longer reflect where the vehicle is now. Keeping the tail stays consistent with the latest fix. To find the cut point I walk the string backwards and count '\n' characters. Splitting into an array on every fix would allocate far more than a single scan.

The helper relies on every stored line ending with '\n', which saveToLog guarantees because it always appends one. It counts newlines from the end. When the count exceeds maxLines, it returns everything after that newline. Otherwise it returns the text unchanged. An empty stored string plus the new line contains one newline, so it passes through untouched. The storage format stays exactly "lat,lng\n" per line. getJsonLogs therefore needs no change and still parses the result the same way. The reset that clears the file also keeps working. The distance values are still written unchanged, so DISTANCE and DISTANCE_NORMALIZED keep describing the full trip even when the point list covers only its most recent part. I update the inline comment in saveToLog to say so, because it is no longer true that nothing is trimmed.

Examples with the helper directly: "a\nb\nc\n" with a limit of 2 yields "b\nc\n". "a\nb\n" with a limit of 2 is returned as is. With the cap of 5000, a log holding 5000 lines plus one more fix currently ends up with 5001 lines. Under the new code it holds 5000 lines, starting with what used to be the second point. Callers of getJsonLogs, such as the ride screen, the data manager and the floating view service, will receive at most 5000 locations for very long trips. For shorter trips they receive exactly what they get today.

A test should save 5001 distinct points and check two things. The JSON should contain 5000 locations, beginning with the second saved point and ending with the last. The two distances should equal the last values passed in. A second test should save fewer points than the cap and confirm that the output is identical to the current behaviour.

@@ -36,6 +36,12 @@
     private static final String DISTANCE = "distance";
     private static final String DISTANCE_NORMALIZED = "distance_normalized";
     private static final String LOCATIONS_NORMALIZED = "locations_normalized";
+
+    /**
+     * Upper bound on the number of "lat,lng" lines kept in the log; the oldest lines are dropped
+     * first once it is reached.
+     */
+    private static final int MAX_LOGGED_LOCATIONS = 5000;
 
     /**
      * Dividing degrees by this converts them to radians.
@@ -91,13 +97,31 @@
         return dist;
     }
 
+    /**
+     * Returns the tail of newline-terminated text that holds at most maxLines lines.
+     */
+    private static String keepLastLines(String text, int maxLines) {
+        int newlines = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+                if (newlines > maxLines) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
+    }
+
     public static void saveToLog(float totalDistanceRaw, float distance, Location location) {
         final SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(LOG, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         final String locations = sharedPreferences.getString(LOCATIONS_NORMALIZED, "");
-        // The string grows by one "lat,lng\n" line per call and is not trimmed here, while the two
-        // distances are simply overwritten.
-        final String newLocations = locations + location.getLatitude() + "," + location.getLongitude() + "\n";
+        // The string grows by one "lat,lng\n" line per call up to MAX_LOGGED_LOCATIONS lines, after
+        // which the oldest lines are dropped; the two distances are simply overwritten and still
+        // cover the whole trip.
+        final String newLocations = keepLastLines(locations + location.getLatitude() + "," + location.getLongitude() + "\n",
+                MAX_LOGGED_LOCATIONS);
         editor.putFloat(DISTANCE, totalDistanceRaw);
         editor.putFloat(DISTANCE_NORMALIZED, distance);
         editor.putString(LOCATIONS_NORMALIZED, newLocations);
